A creative-mode player with a full inventory is told they received the field guide and is recorded as having it, though no book arrives and no retry follows. The same message also greets players who already carry one. The guide should count as received only when the player really holds it, and the message should appear only for an actual handover.

Today give answers true in two different situations: the player already carries a guide, or m_36356_ reports that the stack was added. firstBook trusts that single boolean both to set GIVEN and to send the "你收到" message. The second source is not reliable. In creative mode Minecraft's inventory add empties a stack that does not fit and still returns true, so the book vanishes while the code believes it was delivered. The first source merges "has one" with "just got one", which makes the message untrue for someone who picked up a guide by other means.

Take a creative player with every slot occupied and GIVEN unset. At login the carry check is false, m_36356_ returns true, the flag is set and the message goes out, and the check every 100 ticks never tries again. With the new lines, give looks in the inventory after adding, finds no guide and returns false, so firstBook returns with the flag unset and a later tick succeeds once a slot is free. Now take an unflagged player already holding a guide: at present they get the flag and the message; afterwards they get the flag silently, because nothing was handed over.

I could test for creative mode and count free slots before adding, but that repeats rules the inventory already owns. Looking for the guide afterwards reuses the check already in give and holds in any game mode. That check moves into its own method, carries, so that give means only "hand one over" and firstBook can tell the two cases apart. The netsha_guide command relied on give to accept a carried guide, so it has to ask carries first; otherwise it would hand out duplicates.

The command also changes for the creative player with a full inventory: it now shows the existing request to free a slot and returns 0, where it used to return 1 and deliver nothing. A survival player with a full inventory is refused as before. Players already flagged without a book are not repaired automatically, but the command still serves them, since it does not consult the flag. Tests should pin down creative with a full inventory, then with one slot freed, an unflagged player already carrying a guide, and the command run twice yielding a single book.

@@ -18,15 +18,25 @@
   * Flag copied across player clones so a respawn does not grant another book.
   */
  private static final String GIVEN="NetshaFieldGuideGiven";
- private static boolean give(ServerPlayer p){ // Already carrying a guide counts as given.
-  if(p.m_150109_().m_36063_(new ItemStack(GeneratedMod.FIELD_GUIDE.get()))) return true;
-  return p.m_36356_(new ItemStack(GeneratedMod.FIELD_GUIDE.get()));
+ private static boolean carries(ServerPlayer p){ return p.m_150109_().m_36063_(new ItemStack(GeneratedMod.FIELD_GUIDE.get())); }
+ /**
+  * In creative mode a full inventory swallows the stack and still reports success, so the guide
+  * must be found in the inventory afterwards to count as given.
+  */
+ private static boolean give(ServerPlayer p){
+  return p.m_36356_(new ItemStack(GeneratedMod.FIELD_GUIDE.get())) && carries(p);
  }
  /**
-  * The flag is set only when give succeeds, so a full inventory leaves it unset for the next
-  * retry.
+  * The flag is set only once a guide is carried, so a full inventory leaves it unset for the next
+  * retry. Already carrying a guide counts as given, but without the message.
   */
- private static void firstBook(ServerPlayer p){ if(!p.getPersistentData().m_128471_(GIVEN) && give(p)){ p.getPersistentData().m_128379_(GIVEN,true); p.m_213846_(ModText.component("你收到《游种与高墙》。此卷只谈游种与诅咒；诸般合成，须往遗迹中寻其余残卷。")); }}
+ private static void firstBook(ServerPlayer p){
+  if(p.getPersistentData().m_128471_(GIVEN)) return;
+  boolean carried=carries(p);
+  if(!carried && !give(p)) return;
+  p.getPersistentData().m_128379_(GIVEN,true);
+  if(!carried) p.m_213846_(ModText.component("你收到《游种与高墙》。此卷只谈游种与诅咒；诸般合成，须往遗迹中寻其余残卷。"));
+ }
  @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){ if(e.getEntity() instanceof ServerPlayer p)firstBook(p); }
  @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){ if(e.phase==TickEvent.Phase.END && e.player instanceof ServerPlayer p && p.f_19797_%100==0 && p.m_6084_()) firstBook(p); }
  /**
@@ -37,5 +47,5 @@
   * Works even when the flag is set, but gives nothing extra if a guide is already carried; it
   * returns 0 only when adding fails.
   */
- @SubscribeEvent public static void commands(RegisterCommandsEvent e){ e.getDispatcher().register(Commands.m_82127_("netsha_guide").executes(c->{ServerPlayer p=c.getSource().m_81375_(); if(!give(p)){c.getSource().m_81352_(ModText.component("请先在背包中空出一格，再补领引导书。"));return 0;} p.getPersistentData().m_128379_(GIVEN,true); return 1;})); }
+ @SubscribeEvent public static void commands(RegisterCommandsEvent e){ e.getDispatcher().register(Commands.m_82127_("netsha_guide").executes(c->{ServerPlayer p=c.getSource().m_81375_(); if(!carries(p) && !give(p)){c.getSource().m_81352_(ModText.component("请先在背包中空出一格，再补领引导书。"));return 0;} p.getPersistentData().m_128379_(GIVEN,true); return 1;})); }
 }
